The unreachable-server test points the static Utils.BASE_URL at a closed local port and never sets it back. That value outlives the test. Any later test in the same run, and any clean-up work after this one, then sends its API calls to a dead port. Tests should each leave the API address as they found it so their outcomes don't depend on run order.

The test for the sixth failed check makes the API unreachable by opening a ServerSocket on port 0, closing it at once and writing "http://127.0.0.1:<port>/" into Utils.BASE_URL. That reliably gives connection-refused errors, so each poll logs "V2ray Api call failed". But BASE_URL is a static field on Utils, and nothing in the class writes it back. setUp and tearDown only cancel the static globalTimer, call TestSupport.freshInstall(), reset the service host and set the VPN prepare result.

Robolectric keeps application class statics across tests that share a sandbox. After this test, BASE_URL probably still holds the dead address. TestSupport.freshInstall() most likely resets stored preferences rather than this field, which still has to be checked. If so, a test that runs next and uses the app's real API path sees only failures. The other tests here rely on the server answering: the take-over test expects "V2ray: Normal use" on its first poll, and connecting goes through the paid-account flow. Such a test would time out waiting for an outcome that never comes. For example, take the take-over test run after the unreachable one. Today its first poll would log "V2ray Api call failed" instead of "V2ray: Normal use", and waitFor would fail. With BASE_URL restored, it reaches the fake server as it does when run alone.

I save BASE_URL at the end of setUp, after freshInstall and the other resets, and put it back in tearDown. I considered hard-coding TestSupport.url() as the restore value, since the take-over test already builds a URL from it. But that assumes both strings have exactly the same form, including the trailing slash. Saving whatever setUp left behind assumes nothing about the format. It also covers any future test that redirects the API. Restoring inside the unreachable test with try/finally would also work. It would miss an assertion failure thrown before the finally only if the structure were wrong, and it would still need repeating in every test that redirects. tearDown runs after any failure, so one place covers all of them. The assignment goes after stopPoll() in tearDown, so a timer that fires late runs against the dead port, not against a half-restored state.

No assertion changes. The unreachable test still runs five failing polls, checks that the tunnel and IS_CONNECTED survive, then checks that the sixth poll stops it. I update its comment about the server stopping answering to say that tearDown puts the address back, so a reader doesn't add their own restore.

To confirm the fix, run the unreachable test before the take-over test in one run. Both should pass, and the take-over test's first poll should log "V2ray: Normal use".

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityV2rayTest {
+    /** The API base URL as setUp left it; tearDown puts it back for tests that redirect it. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         stopPoll();
@@ -46,11 +49,16 @@
         V2RayServiceHost.reset();
         // VPN permission granted earlier
         ShadowVpnService.setPrepareResult(null);
+        // Utils.BASE_URL is static and outlives this test, so remember it before a test changes it.
+        baseUrl = Utils.BASE_URL;
     }
 
     @After
     public void tearDown() {
         stopPoll();
+        // Restored after the timer is cancelled, so a test that pointed the API at a dead port
+        // cannot make later tests' calls fail.
+        Utils.BASE_URL = baseUrl;
     }
 
     @Test
@@ -93,7 +101,7 @@
     @Test
     public void pollStopsTheTunnelOnTheSixthCheckTheServerDidNotAnswer() throws Exception {
         MainActivity main = connected("unreachable@example.com");
-        // the API server stops answering
+        // The API server stops answering. tearDown restores the original address afterwards.
         try (ServerSocket closed = new ServerSocket(0)) {
             Utils.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
